When a narrative is split by size and needs more than eight messages, the rest of the text is dropped. Only a log warning says so, and the returned list looks complete. For trade finance text that is a serious loss. After a split, callers should be able to learn whether narrative was left out, how many lines, and what the text was, for the latest message only. A narrative that is empty, or whose first line alone is over the limit, should also split cleanly instead of leaving a message without contents. All other splits must stay as they are.

The size split walks the narrative line by line and fills an array of eight strings, one per message. When a line no longer fits, index goes up and the line opens the next entry. Once index passes 7, the loop logs that the message is too big to fit in to 8 messages and breaks. Everything from that line onwards is in none of the messages, and nothing in the object remembers it.

The caller is in a poor position here. SwiftMT7n0SplitterFilter sets the size, calls splitMessage and takes the list that comes back. A list of eight messages that hold the whole narrative and a list of eight that hold only the front part look the same. A log line is not something a filter can act on, so it cannot stop the message, route it for repair or send the remainder another way.

I want the handler to keep what it dropped and let the caller ask. The choices are to throw, to raise the maximum, to write a marker into the last message, or to expose the fact beside the result. Throwing would turn messages that go out today into failures. Raising the maximum or writing a marker changes what is sent to the counterparty, and the eight probably reflects a rule outside this class. Exposing it changes nothing for a caller that does not ask, so I take that.

Three questions are worth answering: was anything left out, how many lines, and which text. The first follows from the count, so isNarrativeTruncated simply tests droppedLineCount against zero. The text comes back from getDroppedNarrative and is empty when everything was placed. I base the yes or no on the count and not on the text, because a remainder made of one blank line is still a dropped line even if its text has no characters.

This state belongs to one call of splitMessage. If a handler is reused, a truncated message followed by a short one must not leave the second looking truncated. I therefore clear both values at the very start of splitMessage, before it looks at the size. That also covers the case where the message is passed through whole, and a call that ends in an exception cannot leave the figures of an earlier message behind.

Recording the remainder is easy at the point where the loop gives up, because the current line is the first one that has no home. The count is numberOfLines minus line, and the text is the selection from line up to numberOfLines. That relies on the helper treating the end line as excluded, which is how I understand it, and a test should confirm it by comparing the remainder with the tail of the input.

While I am in this loop, the array itself shows a second problem. On the first pass fieldContents is empty, so the text being checked is a line feed plus the first line. If that is already too big, index goes to 1 before anything is stored, and entry 0 stays null. The creation loop starts at message 0 and hands that null to calculateNumberOfRepeats, which probably fails in the line counting. An empty narrative ends the same way: the loop never runs, entry 0 is never written, and one message is still attempted.

Both come from counting slots separately from filling them. A list that only receives finished texts removes the mismatch: its size is the number of messages, and no entry can be missing. So I let the first line open the first message unconditionally, extend the current text while the size check accepts it, and close that text when it does not. After the loop the text still in hand is added, unless the limit was reached. For an empty narrative that text is the initial empty string, so there is one message carrying the copied fields and, provided an empty text counts as zero lines, no repeat block.

A first line that is over the limit alone still goes out oversized. I do not break a line in the middle, because the present loop never does that for later lines either: a long line further down simply opens a message of its own. Treating the first line the same way is the consistent choice. It also means such a narrative gets all eight messages instead of losing one to an empty slot.

An example with numbers: suppose the size check accepts 190 lines of some fixed width and rejects the 191st, and the narrative has 1600 such lines. Today index moves to 1 at line 190, counting from zero, and reaches 8 at line 1520. The warning is logged, and eight messages hold the first 1520 lines. The other 80 lines are gone without a trace in the result. With the new loop, the eighth text is closed at the same line 1520, the same eight messages are built with the same contents, and the handler reports 80 dropped lines along with lines 1520 to 1599.

The neighbouring case is exactly 1520 lines. Seven texts are closed inside the loop, the eighth is still open when the lines run out, and it is added afterwards. That gives eight messages and a count of zero, so a full list is not mistaken for a truncated one. With 1521 lines the last line triggers the limit and the count is 1. These two inputs pin the boundary better than any large sample.

For the other defect, take a narrative of two lines where the first alone is over the limit and the second is short. At present index is 1 after the first line and 2 after the second, so three messages are attempted and the first has null for its text. Under the new loop the first line becomes message one. The second line does not fit beside it, so it becomes message two, and nothing is reported as dropped.

What stays the same matters as much. For an ordinary narrative the lines are joined with the same line feed and put through the same size check at the same moments, so the division into messages does not move. The warning is logged under the same condition and still reads the same with the maximum at eight. One debug text differs: on truncation it speaks of 9 messages today, and it will now give the 8 that are really created. In the creation loop only the access to each text changes, from an array element to a list entry.

A test should run a truncated narrative and compare the returned messages plus the reported remainder with the whole input, so that no line is lost or repeated. It should then split a short message on the same handler and expect a count of zero and an empty remainder. The two boundary sizes, the oversized first line and the empty narrative complete the set. Making the filter react to a truncated narrative is a decision for its own code, and until that is made it carries on as it does now.

@@ -31,10 +31,18 @@
     protected static int MAX_TAG79_NUMBER_OF_LINES = 35;
     protected static boolean unitTesting = false;
     protected boolean messageModified = false;
+    // The most messages that one narrative is spread over.
+    private static final int MAX_SPLIT_MESSAGES = 8;
+    // What the last call of splitMessage left out because it did not fit in those messages.
+    private int droppedLineCount = 0;
+    private String droppedNarrative = "";
 
     @Override
     public List<Message> splitMessage(Message message)
     {
+        // The dropped narrative belongs to one message only, so every split starts with none.
+        droppedLineCount = 0;
+        droppedNarrative = "";
         List<Message> messages = new ArrayList();
 
         try
@@ -75,6 +83,36 @@
             throw (IllegalStateException) new IllegalStateException("Received IOException splitting the message").initCause(ioe);
         }
         return messages;
+    }
+
+    /**
+     * Tells whether the last call of splitMessage left out narrative that did not fit in the maximum number of messages.
+     * 
+     * @return boolean true if part of the narrative is in none of the returned messages, otherwise false.
+     */
+    public boolean isNarrativeTruncated()
+    {
+        return droppedLineCount > 0;
+    }
+
+    /**
+     * Get the number of narrative lines that the last call of splitMessage left out.
+     * 
+     * @return int The number of lines, zero if the whole narrative was placed
+     */
+    public int getDroppedLineCount()
+    {
+        return droppedLineCount;
+    }
+
+    /**
+     * Get the narrative text that the last call of splitMessage left out.
+     * 
+     * @return String The lines that are in none of the returned messages, empty if the whole narrative was placed
+     */
+    public String getDroppedNarrative()
+    {
+        return droppedNarrative;
     }
 
     public boolean messageHasChanged()
@@ -273,10 +311,9 @@
         String fieldContents = "";
         String completeNarrativeFieldContents = getCompleteNarrative(message);
 
-        // At most 8 messages are produced; any narrative beyond them is dropped, as the warning
-        // below reports.
-        String narrativeFieldContents[] = new String[8]; // at least one message and up to 8 message etc.
-        int index = 0;
+        // One entry per message, at least one and at most MAX_SPLIT_MESSAGES. Any narrative beyond
+        // them is left out of the messages, but kept so that the caller can ask for it.
+        List<String> narrativeFieldContents = new ArrayList<String>();
         int numberOfLines = MessageHandlerHelper.getNumOfLines(completeNarrativeFieldContents);
         for (int line = 0; line < numberOfLines; line++)
         {
@@ -285,31 +322,39 @@
             // Lines are rejoined with LF only, so the estimated length can differ slightly from
             // the CRLF-joined original.
             String newContents = fieldContents + "\n" + nextLine;
-            // If adding this line would go over the size limit, the line starts the next message
-            // instead.
-            if (isRepeatedFieldTooBig(newContents))
-            {
+            if (line == 0)
+            {
+                // The first line always opens the first message, even if it is too big by itself.
                 fieldContents = nextLine;
-                index++;
-            }
-            else if (line>0)
+            }
+            else if (!isRepeatedFieldTooBig(newContents))
             {
                 fieldContents = newContents;
             }
             else
             {
+                // Adding this line would go over the size limit, so the current message is complete
+                // and the line starts the next one, if there may be a next one.
+                narrativeFieldContents.add(fieldContents);
+                if (narrativeFieldContents.size() == MAX_SPLIT_MESSAGES)
+                {
+                    logger.warn("Message is too big to fit in to " + MAX_SPLIT_MESSAGES + " messages and will be truncated");
+                    droppedLineCount = numberOfLines - line;
+                    droppedNarrative = MessageHandlerHelper.getSelectedLines(completeNarrativeFieldContents, line, numberOfLines);
+                    break;
+                }
                 fieldContents = nextLine;
             }
-            // Stop at the ninth chunk so the array index never goes past 7.
-            if (index > 7)
-            {
-                logger.warn("Message is too big to fit in to 8 messages and will be truncated");
-                break;
-            }
-            narrativeFieldContents[index] = fieldContents;
-        }
-        debug((index>0 ? "Trying" : "No need") + " to split message" + (index>0 ? (" into " + (index+1) + " messages") : ""));
-        for (int msgNum = 0; msgNum <= index && msgNum < 8; msgNum++)
+        }
+        // Unless the limit was reached, the last message is still open. An empty narrative gives
+        // one message with an empty text.
+        if (droppedLineCount == 0)
+        {
+            narrativeFieldContents.add(fieldContents);
+        }
+        int numberOfMessages = narrativeFieldContents.size();
+        debug((numberOfMessages>1 ? "Trying" : "No need") + " to split message" + (numberOfMessages>1 ? (" into " + numberOfMessages + " messages") : ""));
+        for (int msgNum = 0; msgNum < numberOfMessages; msgNum++)
         {
             debug("Creating message " + (msgNum + 1));
             Message splitMessage = messageTransformer.getUnpopulatedMessage(getSplitMessageType());
@@ -317,14 +362,15 @@
             copyTaggedFields(message, splitMessage);
 
             // Need to split repeat blocks into amount of repeat blocks required
-            int numberOfRepeats = calculateNumberOfRepeats(narrativeFieldContents[msgNum]);
+            String messageNarrative = narrativeFieldContents.get(msgNum);
+            int numberOfRepeats = calculateNumberOfRepeats(messageNarrative);
             debug("splitLargeMessage() : " + numberOfRepeats + " repeat blocks required");
             // This estimate is only logged; it does not affect which lines go into each message.
-            int estimatedSize = getEstimatedMessageSize(narrativeFieldContents[msgNum], numberOfRepeats);
+            int estimatedSize = getEstimatedMessageSize(messageNarrative, numberOfRepeats);
             debug("splitLargeMessage() : estimated message Size = " + estimatedSize);
             for (int i = 0; i < numberOfRepeats; i++)
             {
-                setTrimmedFields(splitMessage, narrativeFieldContents[msgNum], i);
+                setTrimmedFields(splitMessage, messageNarrative, i);
             }
             messages.add(splitMessage);
         }
